Both Morphin Grid crystal ores always drop a single crystal unless an enchantment adds more. The crystals are needed in quantity, so mining them is a slow grind compared with vanilla ores that yield several items per block. The crystal ores, stone and deepslate alike, should drop a small random stack of crystals per block, and the enchantment bonus should still apply on top. Silk touch must still return the ore block itself. The fossil block and the white dinogem ore should keep exactly the loot they have today.

Today every ore table is built by createOreDrops(Block, Item). It wraps a single LootItem for the given item, adds ApplyBonusCount.m_79915_ with Enchantments.f_44987_, passes that through this.m_246108_ and then m_247502_ together with the block. Nothing in that chain sets a base count. For MORPHIN_GRID_CRYSTAL_ORE and DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE, a pick without the enchantment therefore gives exactly one MORPHIN_GRID_CRYSTAL per block. The only way to get more is the bonus function. The helper has no way to say that an ore normally yields several items, and that gap is the whole problem.

I want a second createOreDrops that takes a minimum and maximum count. It builds the same chain, with one addition: SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin, pMax)) goes on the LootItem before the ApplyBonusCount function. The order matters. The count is set first, and the ore bonus then works from that rolled base instead of from 1. Explosion decay and the silk-touch dispatch stay as they are, because the new method wraps the entry with the same m_246108_ and m_247502_ calls on the same block.

I could instead make the existing two-argument createOreDrops always set a count and pass 1 to 1 for the ores that should stay single. That would change the generated JSON for WHITE_DINOGEM_ORE by adding a set_count function that does nothing. The dinogem table should come out byte-for-byte as today, so the existing method stays untouched. The new one is an overload beside it. I could also build the crystal tables inline in m_245660_. Then the two crystal ores would have to repeat the same builder chain, while a helper keeps the registration lines as short as the others.

The range goes into two private static final float constants at the top of the class, MORPHIN_GRID_CRYSTAL_MIN_DROPS = 2.0F and MORPHIN_GRID_CRYSTAL_MAX_DROPS = 4.0F. The stone and deepslate registrations both use them, so the two ores cannot drift apart when someone retunes the yield. UniformGenerator.m_165780_ takes floats, so the constants are floats and the new parameters are too. A reversed range is almost certainly a typo, so the new method throws IllegalArgumentException when pMin is greater than pMax. That fails loudly during data generation and never writes a broken table. Equal bounds stay legal and simply give a fixed count. The registration lambdas keep fetching the block from its registry object, as the existing ones do, so the comment above them stays true.

Here is one example. Breaking a stone crystal ore with a plain pickaxe now gives one crystal. With the new table the same break rolls a base count in the 2 to 4 range, and with no enchantment level the ore bonus leaves that count as rolled. With the enchantment, the bonus now multiplies that rolled base instead of a base of 1. Breaking WHITE_DINOGEM_ORE gives one WHITE_DINO_GEM before and after, because its line still calls the two-argument createOreDrops. Silk touch on either crystal ore still yields the ore block through m_247502_.

Nothing outside this class needs to change. The provider still constructs the class through its no-argument constructor, and getKnownBlocks is unaffected because no block is added or dropped. The two new imports, for SetItemCountFunction and UniformGenerator, come from loot packages: the first from the functions package the file already draws on, the second from the number providers package, which it does not yet use.

A datagen check should pin down a few things. The generated tables for both crystal ores contain a set_count function with a uniform provider from 2.0 to 4.0, placed before apply_bonus. The silk-touch alternative still drops the block. The tables for WHITE_DINOGEM_ORE and FOSSIL_BLOCK stay identical to their current output. A unit-level call of the new createOreDrops with pMin greater than pMax should throw.

@@ -16,12 +16,19 @@
 import net.minecraft.world.level.storage.loot.entries.EntryGroup;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.galnetor.powerrangers.blocks.PowerRangerBlocks;
 import org.galnetor.powerrangers.items.PowerRangerItems;
 
 public class PowerRangersBlockLootTables extends BlockLootSubProvider {
+	// Base number of crystals a Morphin Grid crystal ore drops before the ore bonus is applied,
+	// shared by the stone and deepslate variants so both yield the same.
+	private static final float MORPHIN_GRID_CRYSTAL_MIN_DROPS = 2.0F;
+	private static final float MORPHIN_GRID_CRYSTAL_MAX_DROPS = 4.0F;
+
 	public PowerRangersBlockLootTables() {
 		super(Set.of(), FeatureFlags.f_244280_.m_247355_());
 	}
@@ -38,8 +45,10 @@
 
 		// The lambda ignores its block argument and gets the block again from its registry object,
 		// which is the same block the table is registered for.
-		this.m_246481_(PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get(), block -> createOreDrops(PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get(), PowerRangerItems.MORPHIN_GRID_CRYSTAL.get()));
-		this.m_246481_(PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get(), block -> createOreDrops(PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get(), PowerRangerItems.MORPHIN_GRID_CRYSTAL.get()));
+		this.m_246481_(PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get(), block -> createOreDrops(PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get(), PowerRangerItems.MORPHIN_GRID_CRYSTAL.get(),
+				MORPHIN_GRID_CRYSTAL_MIN_DROPS, MORPHIN_GRID_CRYSTAL_MAX_DROPS));
+		this.m_246481_(PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get(), block -> createOreDrops(PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get(), PowerRangerItems.MORPHIN_GRID_CRYSTAL.get(),
+				MORPHIN_GRID_CRYSTAL_MIN_DROPS, MORPHIN_GRID_CRYSTAL_MAX_DROPS));
 
 		this.m_246481_(PowerRangerBlocks.WHITE_DINOGEM_ORE.get(), block -> createOreDrops(PowerRangerBlocks.WHITE_DINOGEM_ORE.get(), PowerRangerItems.WHITE_DINO_GEM.get()));
 	}
@@ -53,6 +62,20 @@
 				   .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
 	}
 
+	/**
+	 * Like createOreDrops(Block, Item), but the base count of pItem is rolled uniformly between
+	 * pMin and pMax before ApplyBonusCount raises it, for ores that yield several items per block.
+	 * Equal bounds give a fixed count; a minimum above the maximum is rejected.
+	 */
+	protected LootTable.Builder createOreDrops(Block pBlock, Item pItem, float pMin, float pMax) {
+		if (pMin > pMax) {
+			throw new IllegalArgumentException("Minimum drop count " + pMin + " is greater than maximum " + pMax);
+		}
+		return m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(pItem)
+				   .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin, pMax)))
+				   .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+	}
+
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
 		// Every block registered in PowerRangerBlocks.BLOCKS counts as known, so a block added
